When the downloads list is reloaded and nothing comes back, the screen switches to the empty state, but the fragment and its adapter keep the entries from the previous load. If one of the loaded packages cannot be turned into a list item, it is worse: the fragment is left with part of the new list while the adapter still holds the old one. After a successful load, both should hold the same list and it should match the empty or loaded state on screen. A package that cannot be converted should still lead to the empty view.

The success path has one job: make the fragment's `items`, the adapter's data and the view state describe the same load result. At present it does so only when the result is non-empty and every package wraps cleanly. In the empty branch it calls `setViewState` with `NO_DATA` and touches nothing else, and the comment there says outright that `fragment.items` and the adapter keep whatever they held before. The screen says there is nothing while the data behind it says otherwise.

The second gap is in the non-empty branch. `fragment.items` is assigned a fresh `ArrayList` first and filled in place, and only after the loop does the adapter receive it. If the `DownloadItem` constructor throws midway, control jumps to the catch block, which only sets `NO_DATA`. By then the fragment already points at a partly filled list that the adapter has never seen. The existing comment about in-place edits explains why that matters: the fragment relies on both sides sharing one list object, and here they no longer do.

Take a fragment and adapter that both hold A and B. A reload returning an empty list leaves both at A and B under the present lines, with the view in `NO_DATA`. Under the new lines both receive the same new empty list, and the view is again `NO_DATA`. Now take a reload returning C, D and E where wrapping D throws. Today the fragment ends up with just C, the adapter still has A and B, and the view is `NO_DATA`. With the new lines, wrapping yields an empty list, both sides get it, and the view state is the same as before.

So I want the list finished before the fragment sees any of it, and then handed over in one spot for every outcome. Wrapping moves into a private helper, `wrapPackages`, which returns either the complete list or an empty one. `onLoadSucceeded` then assigns that list to `fragment.items`, passes it to the adapter, and picks the view state from whether it is empty. The choice can rest on the wrapped list rather than on `packages`, because a clean run produces exactly one item per package.

A smaller option would be to clear `fragment.items` in the empty branch and again in the catch block. I don't like it, because the adapter would need the same treatment in both places, and a call to `setItems` from inside the catch block could throw out of the callback when the adapter was what failed in the first place. Clearing the existing list in place is no better: the two sides may already hold different lists, and the adapter would probably not be told that anything had changed. Handing over a new list goes through the same `setItems` call a normal load uses.

I also considered skipping only the package that fails and showing the rest. That might be friendlier, but it would silently hide a download while the list looks complete, and the present code deliberately treats any such failure as an empty view. That policy stays; only the leftovers behind it go away.

The outer try and catch remain around the handover and the view state change. The empty path now calls the adapter, which it did not do before, so if that call throws, the result must still be `NO_DATA` and not an exception reaching the loader. When binding itself fails, the fragment keeps the newly loaded list while showing the empty view, just as it does today; I can't promise more without knowing how far the adapter got. The catch comment has to change, since wrapping failures no longer arrive there, and so does the header summary.

One consequence needs checking in the fragment: after an empty load, `items` is now always a real, empty, mutable list, where it could previously have kept its earlier value. Code there that treats a null `items` as meaning nothing is loaded would probably need a look. The fragment constructs a new callback for every `DownloadsLoader` it executes, so no state carries over inside the callback. `onLoadFailed` is a separate matter and keeps setting `ERROR` as it does now.

Tests should start from a fragment that already holds entries, since a fresh one would hide the fault. One should deliver an empty result and assert that `fragment.items` is empty, that the adapter was given that very object, and that the state is `NO_DATA`. Another should make a middle package fail to wrap and expect the same three things. A third should deliver good packages and check order, shared identity and `DATA_LOADED`, and a last one should let `setItems` throw on an empty result and confirm that nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a DownloadsLoader run into the fragment's list state. On success it wraps
  * each DownloaderPackage in a DownloadItem, stores the new list in the fragment, hands the same
- * list object to the adapter, and switches the view to DATA_LOADED or NO_DATA. On failure it shows
- * the error state and sends a navigation event carrying a backend error.
+ * list object to the adapter, and switches the view to DATA_LOADED or NO_DATA. An empty result
+ * replaces the earlier list too, and a result that cannot be wrapped counts as empty. On failure
+ * it shows the error state and sends a navigation event carrying a backend error.
  */
 package pl.quadetec.ipla.GUI.Fragments.DownloadsFragment;
 
@@ -28,35 +29,50 @@
     @Override
     public void onLoadSucceeded(@NonNull final List<DownloaderPackage> packages)
     {
+        final ArrayList<DownloadItem> loadedItems = wrapPackages(packages);
+
         try
         {
-            // An empty result only changes the view state; fragment.items and the adapter keep
-            // whatever they held before.
-            if (packages.isEmpty())
+            // Every result replaces the previous one, an empty one included. The adapter stores
+            // this same list reference, so the fragment's later in-place edits to items are the
+            // adapter's data too.
+            fragment.items = loadedItems;
+            fragment.adapter.setItems(loadedItems);
+
+            if (loadedItems.isEmpty())
             {
                 fragment.setViewState(DownloadsFragment.ViewState.NO_DATA);
             }
             else
             {
-                fragment.items = new ArrayList<>();
-                for (DownloaderPackage dp : packages)
-                {
-                    fragment.items.add(new DownloadItem(dp));
-                }
-
-                // The adapter stores this same list reference, so the fragment's later in-place
-                // edits to items are the adapter's data too.
-                fragment.adapter.setItems(fragment.items);
                 fragment.setViewState(DownloadsFragment.ViewState.DATA_LOADED);
             }
 
         }
         catch (Exception e)
         {
-            // Any exception while wrapping or binding falls back to the empty view instead of
-            // propagating.
+            // Any exception while binding falls back to the empty view instead of propagating.
+            // A wrapping failure does not get here, it has already become an empty list.
             fragment.setViewState(DownloadsFragment.ViewState.NO_DATA);
         }
+    }
+
+    // Wraps all packages or none: if one of them cannot be wrapped, the returned list is empty.
+    private static ArrayList<DownloadItem> wrapPackages(final List<DownloaderPackage> packages)
+    {
+        final ArrayList<DownloadItem> wrapped = new ArrayList<>();
+        try
+        {
+            for (DownloaderPackage dp : packages)
+            {
+                wrapped.add(new DownloadItem(dp));
+            }
+        }
+        catch (Exception e)
+        {
+            wrapped.clear();
+        }
+        return wrapped;
     }
 
     @Override
